Standalone taskbar items cannot be limited to active or inactive state the way items nested in a menu can: a restriction declared on them is silently ignored. Honour restricttoactive and restricttoinactive on standalone items under the same rules, leaving nested items' output as it is.

An item nested in a menu has its restricttoactive and restricttoinactive attributes read and turned into a flag in its JSON. Items from the standalone extension point get no such treatment, and the comment above their loop says outright that they carry no restriction flags. A contributor who sets restricttoactive="true" on a standalone item therefore gets JSON without the flag, and the client has nothing to tell it that the item should be limited.

The rule for nested items is slightly more than a copy of two attributes: restricttoactive wins when both are set, and a false value emits nothing. Repeating that block in the standalone loop would work, but the precedence would then live in two places and could drift apart. I prefer to move it into one small static method, putRestriction, and call it for both kinds of item. The explicit null tests can go along the way, because Boolean.valueOf on a null String already gives false, so an absent attribute still produces no key. Icons for standalone items are a separate question, and the comment keeps saying they have none.

Take a standalone item with restricttoactive="TRUE". Today its object has no restriction key; afterwards it holds restricttoactive with the boolean true. With both attributes set to "true", only restricttoactive appears. With restricttoactive="false" and restricttoinactive="true", only restricttoinactive appears, for a standalone item just as a nested one gets it today. An item declaring neither attribute gains nothing, so standalone contributions that do not use these attributes keep their present JSON.

A test should pin those four cases for both kinds of item, above all the precedence and the absence of a key for false. Two things still have to be checked elsewhere: the schema of the standalone extension point probably needs to declare the two attributes so that plug-in tooling accepts them, and the client script has to apply the flags to top-level items as well as nested ones.

@@ -87,17 +87,7 @@
 							menuItemJSO.put("icon", iconPath);
 						}
 						
-						// Boolean.valueOf is true only for "true", ignoring case. If both flags
-						// are set, restricttoactive wins, so at most one flag is emitted, and
-						// false values emit nothing.
-						if(menuItemConfig.getAttribute("restricttoactive") != null &&
-								Boolean.valueOf(menuItemConfig.getAttribute("restricttoactive"))){
-							menuItemJSO.put("restricttoactive", true);
-						
-						}else if(menuItemConfig.getAttribute("restricttoinactive") != null &&
-								Boolean.valueOf(menuItemConfig.getAttribute("restricttoinactive"))){
-							menuItemJSO.put("restricttoinactive", true);
-						}
+						putRestriction(menuItemJSO, menuItemConfig);
 						
 						menuitems.add(menuItemJSO);
 					} //end read menuitem config
@@ -107,7 +97,7 @@
 		
 		IConfigurationElement[] menuItems = Platform.getExtensionRegistry().getConfigurationElementsFor(TASKBAR_MENUITEM_SERVICE_ID);
 		// Standalone items are appended after every menu, so menus always precede them in the
-		// array. They carry no icon or restriction flags.
+		// array. They may carry a restriction flag but no icon.
 		for(IConfigurationElement menuItem : menuItems){
 			JSONObject menuItemJSO = new JSONObject();
 			
@@ -119,7 +109,19 @@
 			menuItemJSO.put("type", "menuitem");
 			menuItemJSO.put("tooltip", menuItem.getAttribute("tooltip"));
 			
+			putRestriction(menuItemJSO, menuItem);
 			menuArray.add(menuItemJSO);
+		}
+	}
+	
+	// Boolean.valueOf is true only for "true", ignoring case, and false for a missing attribute.
+	// If both flags are set, restricttoactive wins, so at most one flag is emitted, and false
+	// values emit nothing.
+	private static void putRestriction(JSONObject menuItemJSO, IConfigurationElement menuItemConfig){
+		if(Boolean.valueOf(menuItemConfig.getAttribute("restricttoactive"))){
+			menuItemJSO.put("restricttoactive", true);
+		}else if(Boolean.valueOf(menuItemConfig.getAttribute("restricttoinactive"))){
+			menuItemJSO.put("restricttoinactive", true);
 		}
 	}
 
